When the share-info response gives no usable image for the chosen source, the share currently goes out with no image even if the other source has one. An empty or blank address is also treated as a real image. A share should carry an image whenever either source supplies a non-blank one.

At present `onSuccess` picks the image from exactly one source. If `headPic` equals `SHARE_IMG_TYPE_DEFAULT` it uses the caller's `imageUrl`, otherwise `result.picAddress`. The only check is against null. This causes two problems. If the chosen source is null, the list stays empty and the channel tasks take their no-image path, even when the other source holds a perfectly good address. And if the chosen source is an empty or whitespace-only string, it passes the null check and is added as an image URL. The channel tasks then probably try to load it instead of falling back to the no-image path.

The selection order can stay as it is, and the fix changes what counts as usable and adds a fallback to the other source. I compute a preferred and a fallback source from the same `headPic` comparison. A small static helper decides whether a string has any non-whitespace content. The preferred source is taken if it is usable, otherwise the fallback, and otherwise nothing. The image-type flag only says which source should win, so I don't think it should throw away an image the server or caller already handed over. Keeping the helper in this class fits, because the rule is specific to choosing share images here.

Some examples. With the default type, a null `imageUrl` and a non-empty `picAddress`, the list is empty today; with the change it holds `picAddress`. With a non-default type, `picAddress` set to "" and a non-empty `imageUrl`, the list is [""] today; with the change it holds `imageUrl`. If both are null, the list stays empty as before, and if both are blank it is now empty too. When the preferred source is usable, the result is unchanged. The record fields and the `showShareSheetFull` call are not touched, and neither is the comment about `reference2`.

A test should cover each `headPic` branch with the preferred source null, empty and blank, and with the fallback present or absent. It should check that at most one URL is ever added. The comment above the selection needs rewriting, because it currently says a null value leaves the list empty.

@@ -34,15 +34,16 @@
    public final void onSuccess(ShareRequestResultBean result) {
       if(result != null) {
          List<String> imageUrls = new ArrayList<>();
-         // When the server marks the default image type, the caller's image URL is used, otherwise
-         // the server's picAddress; either may be null, leaving the list empty so the channel
-         // tasks take their no-image path.
-         if(result.headPic == ShareRequestResultBean.SHARE_IMG_TYPE_DEFAULT) {
-            if(imageUrl != null) {
-               imageUrls.add(imageUrl);
-            }
-         } else if(result.picAddress != null) {
-            imageUrls.add(result.picAddress);
+         // When the server marks the default image type, the caller's image URL is preferred,
+         // otherwise the server's picAddress; if the preferred one is null or blank the other is
+         // used, and if neither is usable the list stays empty so the channel tasks take their no-image path.
+         boolean defaultType = result.headPic == ShareRequestResultBean.SHARE_IMG_TYPE_DEFAULT;
+         String preferred = defaultType ? imageUrl : result.picAddress;
+         String fallback = defaultType ? result.picAddress : imageUrl;
+         if(hasText(preferred)) {
+            imageUrls.add(preferred);
+         } else if(hasText(fallback)) {
+            imageUrls.add(fallback);
          }
 
          ShareRecordBean record = new ShareRecordBean();
@@ -68,4 +69,8 @@
    public final void onFailure() {
       FileCache.showShortToast(BaseApplication.getInstance(), R.string.share_error);
    }
+
+   private static boolean hasText(String url) {
+      return url != null && url.trim().length() > 0;
+   }
 }
